The shared test base makes tests choose drawer entries and list rows by their position, as in picking entry 14. A test written this way says nothing about what it means to open. If the menu changes, the test opens a different screen and fails somewhere far from the cause.

Tests should be able to choose a drawer entry or a list row by the text it shows. When no row shows that text, or more than one does, the test should fail at once and print what each row reads. Tests should also be able to read a list as it appears on screen.

The base class already does most of the work of driving the app. It serves the feeds from a temporary folder, starts the app and waits for screens. Its `elegir` helper chooses a drawer entry by calling `performItemClick(null, posicion, posicion)` on the `left_drawer` list, then idles through `AppHost`. The only handle a test has on the drawer is a number. The tests use it that way, calling `elegir(main, 14)` and then waiting for the about screen. Nothing in that call ties 14 to that screen. Someone reading the test has to look up the drawer's order to know what is meant.

The weakness is not just readability. If an entry is added to or removed from the menu, position 14 points at a different screen. The test still clicks, `pantalla` waits for a fragment type that never comes, and the failure appears as a wait that never ends. The cause is a stale index, and the message gives no sign of it. The same applies to any list row a test might want to tap. The only row helper, `filas`, reads rows through the adapter's items with a caller-supplied getter, so it works only when the test knows the item class. It cannot say what the row reads on screen.

What I want is one idea, used in several places: a row is found by the text it shows. First, I need a way to read the text of a row view. A recursive walk works. A `TextView`, and `Button` with it since it extends `TextView`, gives its trimmed text. A `ViewGroup` gives the texts of its children in order. Anything not `VISIBLE` gives nothing. Empty texts are dropped so an unfilled label does not count as a match. I make this `textos(View)`, a protected static helper, because tests may want to check a single row directly.

On top of that, `renglones(ListView)` reads each adapter position by asking the adapter for a fresh view with `getView(i, null, lista)` and joining that row's texts with " / ". I use fresh views and not the list's children on purpose. Under Robolectric a list may not have laid out every row, and the drawer is probably off screen until it slides. The adapter produces the same view the list would show, whether the row is on screen or not. It also includes header rows, because `lista.getAdapter()` counts them, and so do the positions that `performItemClick` expects. Matching by position stays consistent that way. `filas`, by contrast, skips null items, and its indices would not line up with click positions.

`posicion(ListView, String)` then finds the one row whose texts include the wanted text. If none does, it fails with "no row shows" followed by the quoted text and the list of `renglones`. If two do, it fails naming both positions. A plain "first match" would be simpler, but a menu label repeated in a header or a section title would then quietly pick the wrong row. That is the same silent misdirection this change is meant to remove. Failing loudly costs one extra pass over the adapter, only on the failure path.

The drawer entry point is an overload, `elegir(MainActivity, String)`. It finds the position in `left_drawer` and hands it to the existing `elegir(main, int)`. The existing click and idle behaviour therefore stays exactly as it is. Java resolves `elegir(main, 14)` to the int version as before, so current callers compile and behave unchanged. I reword the int version's comment to say it works by position with headers counted. Otherwise the two overloads would carry the same description.

For ordinary lists I add `tocar(ListView, String)`. It finds the position, builds that row's view, and calls `performItemClick(fila, posicion, lista.getAdapter().getItemId(posicion))` before idling. Here I pass the real row view and the adapter's id, not null and the position as `elegir` does. A list's item listener may well read the clicked view or rely on real ids. The drawer path keeps its existing arguments so its behaviour does not move. I also add `etiquetas(MainActivity)`, which returns `renglones` of the drawer. A test can then pin down the menu's labels and order in one assertion, instead of encoding that order in click indices.

Take an example. Suppose the drawer row at position 14 inflates a layout with an icon and a `TextView`. Today a test that wants that screen writes `elegir(main, 14)`. If the menu gains an entry before it, the same call opens whatever now sits at 14, and the test waits in `pantalla(acercade.class)` with no hint of why. With the new overload the test names the label. `posicion` scans the drawer, finds the single row whose `textos` contain that label, and passes its current index to the int version. Adding an entry earlier in the menu changes the index it finds, not the screen it opens.

A second example is the failure path. Take a news list whose rows read "Publicidad", "Veracruz 1" and "Veracruz 2", with the rows built from the text views each row shows. Calling `tocar(lista, "Veracruz 3")` does not click anything. It fails with `no row shows "Veracruz 3" in [Publicidad, Veracruz 1, Veracruz 2]`, assuming each row has one visible text. If an ad row also carries other visible texts, they appear joined with " / " in that row's entry. The message shows exactly what the list offered.

There are edge cases. A row whose only `TextView` is `GONE` or `INVISIBLE` reads as an empty string in `renglones` and never matches. That is right, because a user cannot tap text they cannot see. Visibility is checked at every level, so a hidden container hides all its children. Ad rows may hold a banner with no `TextView` at all and simply read empty. Calling `getView` with a null convert view always inflates anew. This does not interfere with the recycling that `reciclar` checks, because that helper passes its own views. Matching uses whole-string equality after trimming, not substring matching. So "Veracruz 1" does not also match "Veracruz 10", which matters for the numbered feeds built by `notas`.

I need `fail` from JUnit's `Assert` as a new static import next to `assertEquals` and `assertTrue`. Everything else uses classes already imported here: `View`, `ViewGroup`, `TextView`, `ListView`, `List` and `ArrayList`. The tests that should follow are a drawer test that asserts `etiquetas(main)` and chooses an entry by label, and a list test that taps a row by title. Each should also check the failure message for a missing label, so the helpers' own contract is pinned down as well.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -156,6 +157,40 @@
         return filas;
     }
 
+    /** The rows of a list as they read on screen, headers included: the texts of each row joined by " / ". */
+    protected static List<String> renglones(ListView lista) {
+        List<String> renglones = new ArrayList<>();
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            renglones.add(String.join(" / ", textos(lista.getAdapter().getView(i, null, lista))));
+        }
+        return renglones;
+    }
+
+    /** The position of the one row of a list that shows this text; fails if no row or several rows show it. */
+    protected static int posicion(ListView lista, String texto) {
+        int posicion = -1;
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            if (textos(lista.getAdapter().getView(i, null, lista)).contains(texto)) {
+                if (posicion >= 0) {
+                    fail("\"" + texto + "\" shows in rows " + posicion + " and " + i + " of " + renglones(lista));
+                }
+                posicion = i;
+            }
+        }
+        if (posicion < 0) {
+            fail("no row shows \"" + texto + "\" in " + renglones(lista));
+        }
+        return posicion;
+    }
+
+    /** Taps the row of a list that shows this text, and waits for what it starts. */
+    protected static void tocar(ListView lista, String texto) {
+        int posicion = posicion(lista, texto);
+        View fila = lista.getAdapter().getView(posicion, null, lista);
+        lista.performItemClick(fila, posicion, lista.getAdapter().getItemId(posicion));
+        AppHost.idle();
+    }
+
     /**
      * Draws the ad row at anuncio into a recycled story row, then into itself, and the story row
      * at fila into the ad row: the ad row keeps one banner and the story row shows its title.
@@ -172,10 +207,40 @@
         return vista.getDrawable().getConstantState().equals(vista.getContext().getDrawable(drawable).getConstantState());
     }
 
-    /** Chooses a drawer entry. */
+    /** The texts a view shows, trimmed, in the order of its views; empty texts and hidden views left out. */
+    protected static List<String> textos(View vista) {
+        List<String> textos = new ArrayList<>();
+        if (vista.getVisibility() != View.VISIBLE) {
+            return textos;
+        }
+        if (vista instanceof TextView) {
+            String texto = ((TextView) vista).getText().toString().trim();
+            if (!texto.isEmpty()) {
+                textos.add(texto);
+            }
+        } else if (vista instanceof ViewGroup) {
+            ViewGroup grupo = (ViewGroup) vista;
+            for (int i = 0; i < grupo.getChildCount(); i++) {
+                textos.addAll(textos(grupo.getChildAt(i)));
+            }
+        }
+        return textos;
+    }
+
+    /** Chooses a drawer entry by its position, headers counted. */
     protected static void elegir(MainActivity main, int posicion) {
         ((ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, posicion, posicion);
         AppHost.idle();
+    }
+
+    /** Chooses the drawer entry that shows this label, wherever it stands in the drawer. */
+    protected static void elegir(MainActivity main, String etiqueta) {
+        elegir(main, posicion((ListView) main.findViewById(R.id.left_drawer), etiqueta));
+    }
+
+    /** The drawer's entries as they read, in order. */
+    protected static List<String> etiquetas(MainActivity main) {
+        return renglones((ListView) main.findViewById(R.id.left_drawer));
     }
 
     /** Waits until MainActivity shows a screen of this type. */
